The favourite tests only ever touch one channel. After adding News One they look at the first row of the favourites list, so a list that also held stray channels would still pass. After removal they never look at the favourites list again, so a channel that stays listed after "Remove from favourites" goes unnoticed. Nothing checks that favouriting one channel leaves another channel's menu and entry alone. I want the favourites list checked in full after every change, and a case with two favourite channels where removing one keeps the other.

Today `menuAddsAndRemovesTheFavourite` picks item 0 on row 0 of the channel list. It checks the toast and the mark, then pauses and resumes the controller. It then pulls the RecyclerView out of `R.id.favourite_channels` and asserts that row 0 of that list reads "News One". After the second pick it checks the flipped titles, the "Removed from favourites" toast and that `favouriteMark` is `View.GONE`, and the test ends there.

That leaves two gaps in the favourite test itself. The first is that "row 0 reads News One" is a weak statement about a list. If adding News One also added other channels, or added News One twice, row 0 would still read "News One" and the assertion would hold. The second is that the removal half never reads the favourites list at all. The mark going away says the channel row was redrawn. It says nothing about whether the favourites list dropped the channel. Because that list is only reloaded on resume, according to the test's own comment, a removal that updated the mark but not the stored favourites would pass.

A third gap is across rows. Every favourite check uses row 0 and item 0, so nothing shows that favouriting row 1 leaves row 0's menu offering "Add to favourites". Nothing shows that the favourites list holds exactly the channels that were added. Nothing shows that removing one favourite leaves the other in place. A mistake keyed on position instead of channel, or a clear-all on removal, would slip through.

I want the favourites list read as a whole. I will move the lookup into a private helper, `favouriteTitles(MainActivity)`. It does the same ViewGroup-then-RecyclerView casts the test does now and keeps the comment warning that those casts fail if the layout changes. It asks the adapter for `getItemCount()` and reads the `R.id.text` of every row through the existing `row` helper, returning the titles as a String array. Then the check after adding becomes `assertArrayEquals(new String[]{"News One"}, ...)`. That is strictly stronger than the old row-0 check: it still requires row 0 to be "News One" and also requires nothing else to be there. I considered asserting just the item count next to the old line. A whole-array comparison checks what the list actually held, not just how much it held.

After removal I add one more `controller.pause().resume()` and assert that the helper returns an empty array. This keeps to the rule the file already states, that the favourites list is read only after a pause and resume. The helper's doc comment repeats that rule, and the header comment still describes reading the list that way.

For the cross-row case I add a separate test rather than lengthening the first one. The first test's comments rely on "Only the latest toast is read", and it is easier to reason about when it stays a single add/remove cycle. The new test adds row 1 (Sport Max) first, then row 0. Picking row 1 first matters. If row 0's menu then still reports {"Add to favourites", "Report"}, favouriting Sport Max did not flip News One's menu. Each pick is followed straight away by its toast check, so the latest-toast rule holds at every step.

After both adds, a pause and resume, and a read of the list, the list should hold exactly News One and Sport Max. I do not know in what order the favourites adapter lists them, whether by time of adding or by channel order, and that is not what this test is about. So I sort the array with `Arrays.sort` before comparing, which means adding the `java.util.Arrays` import. Sorted, the expected array is {"News One", "Sport Max"}, since "N" sorts before "S". A test on the order could come later if the order becomes a stated behaviour.

Next the test picks item 0 on row 1 again. It expects the titles {"Remove from favourites", "Report"} and the toast "Removed from favourites". After another pause and resume the list must be exactly {"News One"}. Finally, row 0's menu must still offer "Remove from favourites", and picking it gives the removal toast. That last pick also leaves the test with no favourites, though Robolectric starts each test fresh anyway.

I leave `favouriteMark` out of the new test. It takes only the list id, not a row. The first test uses it only while row 0 is the sole row touched, so I cannot be sure from here which row it reads once two rows are favourites. Asserting on it there would rest on a guess. The menu titles and the favourites list already carry the per-row claims.

Concretely, for the first test as it stands, a favourites list holding {"News One", "Sport Max"} after the add passes, because only row 0 is read. Under the new check it fails because the array lengths differ. A favourites list that still holds {"News One"} after removal passes today, since nothing reads it. With the new check, the empty-array assertion fails. In the new test, if removing Sport Max cleared every favourite, the list after resume would be empty where {"News One"} is expected, and the test would fail on that line.

A few comments need mending. The file header says "The favourite test checks each change...", which is now two tests. The mark is only checked for row 0, and the header now mentions the second favourite. The report test's comment says item 1 is "Report" "by the item order asserted in the other test"; that now refers to the favourite tests. The report test itself is untouched: it keeps picking row 1 and item 1, following the intent, and reading the last report back from the API exactly as before. No existing check is dropped or loosened, and none of the Screen helpers or the activity under test change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's channel list through its row menu with Robolectric, using the static
  * helpers in Screen to start the activity, open a row's menu and read the results. The favourite
- * test checks each change at once through the latest toast and the row's mark, but it reads the
- * favourites list only after a pause and resume of the same controller. The report test follows
+ * tests check each change at once through the latest toast and, for row 0, the row's mark, but
+ * they read the whole favourites list only after a pause and resume of the same controller; a
+ * second favourite checks that the rows are kept apart. The report test follows
  * the started intent into ReportChannelActivity and sends a report. It then reads the report back
  * over HTTP from Constant.API_URL, so that API must be reachable while the test runs.
  */
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,23 +64,49 @@
         // The favourites list is read only after this pause and resume, relying on the activity to
         // reload it then.
         controller.pause().resume();
-        // The favourites view is a ViewGroup whose first child is the RecyclerView; these casts
-        // fail if that layout changes.
-        RecyclerView favourites = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.favourite_channels)).getChildAt(0);
-        assertEquals("News One", ((TextView) row(favourites, 0).findViewById(R.id.text)).getText().toString());
+        // News One must be the only favourite, not merely the first row of the list.
+        assertArrayEquals(new String[]{"News One"}, favouriteTitles(activity));
 
         // The same row and item now remove the favourite, because item 0's title has flipped.
         assertArrayEquals(new String[]{"Remove from favourites", "Report"}, menu(activity, R.id.channel_list, 0, 0));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, favouriteMark(activity, R.id.channel_list));
+        // The mark going away doesn't show that the list dropped the channel, so it's read again.
+        controller.pause().resume();
+        assertArrayEquals(new String[0], favouriteTitles(activity));
+    }
+
+    /** A favourite on one row leaves the other rows' menus and favourites alone. */
+    @Test
+    public void favouritesOfTwoChannelsAreKeptApart() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // Row 1 is Sport Max; adding it first shows that row 0's menu doesn't follow it.
+        assertArrayEquals(new String[]{"Add to favourites", "Report"}, menu(activity, R.id.channel_list, 1, 0));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"Add to favourites", "Report"}, menu(activity, R.id.channel_list, 0, 0));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        // Only which channels the list holds is checked here, not their order.
+        String[] both = favouriteTitles(activity);
+        Arrays.sort(both);
+        assertArrayEquals(new String[]{"News One", "Sport Max"}, both);
+
+        // Removing Sport Max must leave News One in the list and in row 0's menu.
+        assertArrayEquals(new String[]{"Remove from favourites", "Report"}, menu(activity, R.id.channel_list, 1, 0));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertArrayEquals(new String[]{"News One"}, favouriteTitles(activity));
+        assertArrayEquals(new String[]{"Remove from favourites", "Report"}, menu(activity, R.id.channel_list, 0, 0));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
     }
 
     /** "Report" opens the channel's report screen, and the report reaches the API. */
     @Test
     public void reportReachesTheApi() throws Exception {
         MainActivity activity = start().get();
-        // Row 1 is Sport Max, and item 1 is "Report", by the item order asserted in the other
-        // test.
+        // Row 1 is Sport Max, and item 1 is "Report", by the item order asserted in the favourite
+        // tests.
         menu(activity, R.id.channel_list, 1, 1);
         Intent report = nextStarted();
         assertEquals(ReportChannelActivity.class.getName(), report.getComponent().getClassName());
@@ -105,4 +133,16 @@
             assertEquals(text, last.getString("report_text"));
         }
     }
+
+    /** The titles in the favourites list, in list order; read it only after a pause and resume. */
+    private static String[] favouriteTitles(MainActivity activity) {
+        // The favourites view is a ViewGroup whose first child is the RecyclerView; these casts
+        // fail if that layout changes.
+        RecyclerView favourites = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.favourite_channels)).getChildAt(0);
+        String[] titles = new String[favourites.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) row(favourites, i).findViewById(R.id.text)).getText().toString();
+        }
+        return titles;
+    }
 }
